The go:embed lesson decides that a completion step is done by searching the whole file for one fixed piece of text. A path completed above the wrong variable therefore finishes the step, as does a longer file name that merely begins with the expected one. A learner who writes the path in quotes or uses extra spaces, both valid in Go, stays stuck. A step should finish once the expected path is embedded into the variable that the step is about, in any form Go accepts, and not otherwise. The usual completion flow must keep working.

Both completion steps end through `checkStringExists`, which returns `editor.document.text.contains(string)`. The first step passes it `//go:embed README.md` and the last one passes `//go:embed img/goland.png`. The comment in the helper says outright that the directive counts wherever it appears in the file. That is the cause of the problem: the check knows one spelling of a directive and nothing about the variable that the directive belongs to.

The lesson is about exactly that relation. The file header describes completing README.md for a string variable and img/goland.png for an embed.FS variable. In Go, a directive applies to the declaration that follows it, so a path above the wrong variable is a different program. A check that cannot tell the two apart confirms something the learner has not done.

The substring search is too generous in three ways. With `//go:embed README.md` directly above `var f embed.FS` and an empty directive above `var s string`, it returns true for the first step. It also returns true for `//go:embed README.md.bak`, because the expected text is a prefix of that line. An ordinary comment that only mentions the directive satisfies it as well.

It is also too strict. Go allows a pattern to be written as a string literal, so `//go:embed "README.md"` above `var s string` is correct code, yet the text `//go:embed README.md` does not occur in it and the step never finishes. Two spaces after the directive have the same effect. A learner in that position has working code and no sign of what the lesson still expects.

I could loosen the text comparison with a regular expression per step, allowing optional quotes and repeated spaces. That would solve the strict half, but the expression would still have to tie the directive to a declaration across blank lines, comments and further directives, and it would be hard to read. Using the IDE's own syntax tree is the other route, but it brings the Go PSI into a lesson for a question about a few lines of text. A small line scan in plain Kotlin answers both halves.

So the helper becomes `checkPathEmbedded(variable, path)`, which asks whether the path is among the patterns that `findEmbedPatterns` returns for that variable. The scan walks through the trimmed lines and collects patterns from each directive. It passes over blank lines and line comments, which Go permits between a directive and its variable. When it reaches the declaration it returns what it has collected, and any other line of code clears the collection. Several directives stacked above one variable add up, as they do in Go.

Splitting a line into words is the job of `splitDirective`. A word is a literal in backquotes, a literal in double quotes, or a run of non-space characters, and it must be followed by whitespace or the end of the line. That condition matters for `"README.md"foo`, which Go does not accept: the quoted form fails there, the whole run becomes one plain word, and it does not equal `README.md`. An unfinished literal such as `"README.md` likewise stays a plain word with its quote, so the step waits for the closing quote.

Applied to the first step, the new check gives these results. For `//go:embed "README.md"` above `var s string`, the patterns of `s` are a list holding only `README.md`, and the check returns true where it returned false before. For the path above `var f embed.FS` with a bare `//go:embed` above `var s string`, the list for `s` is empty and the check returns false where it returned true. The plain `//go:embed README.md` above `var s string` is accepted both before and after, which is what keeps the usual completion flow intact.

The declaration pattern treats `var` as optional, because Go also allows embedding inside a grouped declaration, where the line is only `s string`. It demands whitespace after the name, so `var s, t string` does not match, and Go refuses a directive on several variables anyway. The scan returns at the first line that looks like the declaration. A line such as `s := 1` placed above the real declaration would therefore end it early with an empty list, and I accept that for a lesson file.

I keep the membership test rather than requiring exactly one pattern. A directive that lists a second pattern after `README.md` finishes the step today and still does, although Go allows only one file for a string variable. Rejecting it would be stricter than what the step teaches. I also do not expand wildcards or accept a bare `img`, because the last step is about completing the directory and then the file.

The names the steps depend on become properties. The popup highlights and the checks then take README.md, the directory and the file from the same place, and the path in the last step is built from `demoDirectoryName` and `demoFileName`. The variable names `s` and `f` have to match the declarations in the lesson sample, so anyone who renames a variable there must update `stringVariableName` or `fsVariableName` too. Without that, the affected step could never finish. The file header also has to state the new rule for finishing a step.

For the rest of the program nothing needs to change. The course creates the lesson with `GoSupportOfGoEmbed()`, and the constructor takes no arguments before or after. All the new members are private. The scan runs from the top of the document down to the declaration each time the state is checked, but a lesson sample is short, so I see no reason to remember results between checks.

A test should pin down the plain, double-quoted and backquoted forms, two spaces after the directive, and a comment between directive and declaration, all as accepted. It should pin down the path above the other variable, `README.md.bak`, an unfinished quote and a mention inside an ordinary comment as rejected. I also want to go through the lesson by hand once. The last step starts from a selected placeholder path, and if completion left any of it behind the file name, the exact comparison would now refuse it.

@@ -3,7 +3,9 @@
  * loads, a runtime task deletes any existing img directory in the learning project and, when the
  * project root has no goland.png child, schedules creating img/goland.png. Three tasks then run in
  * order: complete README.md for a string variable, jump to the next error, and complete
- * img/goland.png for an embed.FS variable.
+ * img/goland.png for an embed.FS variable. A completion task is done once its path is among the
+ * patterns of the directives above its own variable, in any form that Go accepts: plain, in double
+ * quotes or in backquotes.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -33,6 +35,18 @@
 
   private val demoDirectoryName = "img"
 
+  private val readmeFileName = "README.md"
+
+  private val embedDirective = "//go:embed"
+
+  // Variables declared in the sample below; each completion task embeds a path into one of them.
+  private val stringVariableName = "s"
+  private val fsVariableName = "f"
+
+  // One word of a directive line. As in Go, a pattern is either plain text without spaces or a
+  // string literal in backquotes or double quotes, and nothing may directly follow the closing quote.
+  private val directiveWordRegex = Regex("""(?:`([^`]*)`|"([^"]*)"|(\S+))(?=\s|$)""")
+
   private val sample: LessonSample = parseLessonSample("""
       package main
       
@@ -55,10 +69,10 @@
       }""".trimIndent())
 
   override val lessonContent: LessonContext.() -> Unit = {
-    fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-      // Plain substring search over the whole document, so the directive counts wherever it
-      // appears in the file.
-      return editor.document.text.contains(string)
+    fun TaskRuntimeContext.checkPathEmbedded(variable: String, path: String): Boolean {
+      // Only directives that apply to the given variable count; the same path above another
+      // variable does not complete the task.
+      return path in findEmbedPatterns(editor.document.text, variable)
     }
 
     prepareRuntimeTask {
@@ -98,9 +112,9 @@
       text(minimumVersion + GoLessonsBundle.message("go.support.of.go.embed.string", code("//go:embed"), code("README.md"), code("string"),
                                                     action("CodeCompletion")))
       // Highlights the completion popup once it lists an item whose text contains README.md.
-      triggerAndBorderHighlight().listItem { isToStringContains(it, "README.md") }
+      triggerAndBorderHighlight().listItem { isToStringContains(it, readmeFileName) }
       stateCheck {
-        checkStringExists("//go:embed README.md")
+        checkPathEmbedded(stringVariableName, readmeFileName)
       }
     }
     task("GotoNextError") {
@@ -111,12 +125,12 @@
     select(11, 12, 11, 32)
     task("CodeCompletion") {
       text(GoLessonsBundle.message("go.support.of.go.embed.fs", action("CodeCompletion"), code("img"), code("/"), code("goland.png")))
-      triggerAndBorderHighlight().listItem { isToStringContains(it, "img") }
+      triggerAndBorderHighlight().listItem { isToStringContains(it, demoDirectoryName) }
       // Directory and file are completed in two steps, so both popup items must appear before the
       // final check.
-      triggerAndBorderHighlight().listItem { isToStringContains(it, "goland.png") }
+      triggerAndBorderHighlight().listItem { isToStringContains(it, demoFileName) }
       stateCheck {
-        checkStringExists("//go:embed img/goland.png")
+        checkPathEmbedded(fsVariableName, "$demoDirectoryName/$demoFileName")
       }
     }
   }
@@ -127,4 +141,37 @@
   private fun Project.getSdk(): GoSdk {
     return GoSdkService.getInstance(this).getSdk(null)
   }
+
+  /**
+   * Collects the patterns of every //go:embed directive that applies to [variable] in the Go source
+   * [text]. As in Go, a directive applies to the next declaration, and only blank lines and line
+   * comments may stand between the two.
+   */
+  private fun findEmbedPatterns(text: String, variable: String): List<String> {
+    // The var keyword is optional because the variable may be declared inside a var group.
+    val declaration = Regex("""^(?:var\s+)?${Regex.escape(variable)}\s""")
+    val patterns = mutableListOf<String>()
+    for (line in text.lineSequence().map { it.trim() }) {
+      val words = splitDirective(line)
+      when {
+        words.firstOrNull() == embedDirective -> patterns.addAll(words.drop(1))
+        line.isEmpty() || line.startsWith("//") -> Unit
+        declaration.containsMatchIn(line) -> return patterns
+        // Any other code ends the reach of the directives collected so far.
+        else -> patterns.clear()
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Splits a directive line into its words and strips the quotes from quoted patterns.
+   */
+  private fun splitDirective(line: String): List<String> {
+    return directiveWordRegex.findAll(line).map {
+      val (backquoted, quoted, plain) = it.destructured
+      // Only one of the three groups takes part in a match; the other two are empty.
+      backquoted + quoted + plain
+    }.toList()
+  }
 }
